Every greeting method prints exactly the same line, so when several of them run in one program nobody can tell from the console which method produced which line. The class comment itself admits this. Each method also holds its own copy of the text, so changing the greeting means touching every method and risking drift between them.

I would like an opt-in option: when the arguments contain `--label`, the line should start with the name of the method that printed it. Without that option, including with null or empty arguments, the output should stay exactly as it is today.

Today every public static method in `GreetingPrinter` has the same one-line body, `System.out.println("Buojru92748");`. The `args` parameter is never read, which the Javadoc on `runGreeting01` states outright. The comment on `runGreetingExtra1` names the consequence: the output matches every sibling, so a caller cannot tell from the console which method ran. For code that exists to print a greeting from many entry points, that is a real gap. If a program calls several of these methods, the console shows a column of identical lines and no way to link them back to their callers.

The comment on `runGreeting27` points at the second weakness. Each method holds its own copy of the literal, so changing the text in one place silently makes that method differ from the rest. These are two faces of one problem: the methods share a job but not an implementation. I want to fix both at once, because the new option needs a single place to decide what gets printed.

I want the option to be opt-in and triggered from the arguments. `args` is the only input the methods take, and it currently carries no meaning. That makes it the natural channel and keeps every signature unchanged, which matters because other code may call any of these methods by name. I choose the token `--label`. It is checked by exact, case-sensitive equality and may appear at any position in the array, because these look like main-style entry points where option order should not matter. Any other content of `args` is still ignored.

To implement it, I introduce one private constant `GREETING` holding the existing text character for character. I add a private constant `LABEL_OPTION` for the token and a private helper `printGreeting(String name, String[] args)`. Every public method becomes a one-line call to that helper, passing its own method name as a string literal. The helper prints `name + ": " + GREETING` when the option is present and `GREETING` alone otherwise. A second small helper, `hasLabelOption`, scans the array.

The code suggests a different route: put an `if` inside each of the twenty-seven methods and keep a per-method literal. That would multiply the duplication the `runGreeting27` comment already warns about, and each method would then hold two copies of the text. Another route is to find the calling method's name at run time by walking the stack. I reject that too. It costs a stack capture on every labelled call, and it couples the printed label to how the JVM reports frames. Passing the name explicitly is plain and cheap, and a test can check it directly. The price is that each literal name must match its method. With one call per method, that is easy to review.

Null handling has to stay as forgiving as it is now. Today `runGreeting04(null)` prints `Buojru92748`, because `args` is never touched. `hasLabelOption` therefore returns false for a null array before it iterates. Inside the loop I compare with `LABEL_OPTION.equals(arg)`, so a null element is simply not a match and cannot throw. An empty array falls through the loop and returns false. So null, empty and unrelated arguments all print the plain line, exactly as before.

Two examples show the behaviour. Under the present lines, `runGreeting04(new String[] {"--label"})` prints `Buojru92748`. Under the new lines it prints `runGreeting04: Buojru92748`. Under the present lines, `runGreetingExtra2(new String[] {"x", null})` prints `Buojru92748`. Under the new lines it still prints `Buojru92748`, because neither element equals `--label`. With `new String[] {"x", "--label"}`, the same method now prints `runGreetingExtra2: Buojru92748`.

The only difference a caller can notice is that an argument array containing `--label` now changes the output. Callers that pass such an array today would see the prefix appear. Since `args` was documented as unread, I expect nobody relies on passing that token, but it is the one observable change and I state it in the task.

The write path is otherwise unchanged. The helper still calls `System.out.println` at the moment of the call, so output still goes to whatever stream `System.out` refers to at that point. A failed write still sets that stream's error flag instead of throwing. The Javadoc on `runGreetingExtra5` remains true word for word, so I leave it alone. Each call still produces exactly one line. The label variant is built as a single string before printing, so the prefix and greeting cannot be split by another thread writing in between.

Several comments become false and need mending. The class header says all methods share the same body and print one fixed string literal. I reword it to say they delegate to one shared helper, and I describe the option there. The `runGreeting01` Javadoc says `args` is not read; it now says the array is only searched for `--label`, and that null or empty input prints the plain line. The `runGreetingExtra1` Javadoc keeps its point about indistinguishable output, now limited to the case without the option. The `runGreeting27` Javadoc about per-method copies becomes the opposite statement: the text lives in one constant, so changing it affects every method alike. The claim that the methods keep no fields stays true in spirit, since the additions are compile-time constants, not mutable state. I say so explicitly in the header.

The class still has no mutable state, so calling the methods in any order and any number of times still gives identical results for identical arguments. The only thing that differs between methods is the label, and only when it is requested. I keep the two-space indentation, the brace style and the Javadoc placement of the surrounding code. I place the constants at the top of the class and the helpers at the bottom, so the public methods still read as a uniform list.

A test should capture `System.out` with a `ByteArrayOutputStream`. For every public method, it should check the following. A call with null prints exactly `Buojru92748` plus the line separator. A call with an empty array prints the same. A call containing `--label` prints the method's own name, a colon, a space and the greeting. That last check catches any copy-paste mismatch between a method and the name it passes. A further case should cover `--label` at a non-first position next to a null element, and a case should confirm that `--LABEL` or `-label` leaves the output unchanged.

Nothing outside the class needs to change. No new imports are required, because the helpers use only `String`, arrays and `System.out`, which the file already relies on.

@@ -1,99 +1,106 @@
 /*
- * Prints one fixed string literal as a line on standard output from each of its static methods.
- * All methods share the same body and keep no fields, so any of them may be called in any order,
- * any number of times, with identical results.
+ * Prints one fixed greeting as a line on standard output from each of its static methods.
+ * All methods delegate to one shared helper and keep no mutable fields, so any of them may be
+ * called in any order, any number of times, with identical results for identical arguments.
+ * Passing "--label" among the arguments prefixes the line with the name of the method that
+ * printed it; without that option every method prints the same plain line.
  */
 package cn.talrolor.make.wesab44411;
 
 public class GreetingPrinter {
+  private static final String GREETING = "Buojru92748";
+
+  private static final String LABEL_OPTION = "--label";
+
   /**
-   * The args array is not read, so null or empty input prints the same line.
+   * The args array is only searched for "--label"; null or empty input prints the plain line.
    */
   public static void runGreeting01(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting01", args);
   }
 
   public static void runGreeting02(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting02", args);
   }
 
   /**
-   * Output matches every sibling, so a caller cannot tell from the console which method ran.
+   * Without "--label" the output matches every sibling, so a caller cannot tell from the console
+   * which method ran; with it, the line starts with this method's name.
    */
   public static void runGreetingExtra1(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreetingExtra1", args);
   }
 
   public static void runGreeting04(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting04", args);
   }
 
   public static void runGreeting05(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting05", args);
   }
 
   public static void runGreeting06(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting06", args);
   }
 
   public static void runGreeting07(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting07", args);
   }
 
   public static void runGreetingExtra2(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreetingExtra2", args);
   }
 
   public static void runGreeting09(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting09", args);
   }
 
   public static void runGreeting10(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting10", args);
   }
 
   public static void runGreeting11(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting11", args);
   }
 
   public static void runGreeting12(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting12", args);
   }
 
   public static void runGreeting13(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting13", args);
   }
 
   public static void runGreeting14(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting14", args);
   }
 
   public static void runGreeting15(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting15", args);
   }
 
   public static void runGreeting16(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting16", args);
   }
 
   public static void runGreetingExtra3(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreetingExtra3", args);
   }
 
   public static void runGreeting18(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting18", args);
   }
 
   public static void runGreeting19(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting19", args);
   }
 
   public static void runGreetingExtra4(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreetingExtra4", args);
   }
 
   public static void runGreeting21(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting21", args);
   }
 
   /**
@@ -101,30 +108,49 @@
    * sets that stream's error flag instead of throwing.
    */
   public static void runGreetingExtra5(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreetingExtra5", args);
   }
 
   public static void runGreetingExtra6(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreetingExtra6", args);
   }
 
   public static void runGreetingExtra7(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreetingExtra7", args);
   }
 
   public static void runGreetingExtra8(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreetingExtra8", args);
   }
 
   public static void runGreetingExtra9(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreetingExtra9", args);
   }
 
   /**
-   * Changing the text here alone would make this method differ from the others, since each holds
-   * its own copy of the literal.
+   * The text lives in one shared constant, so changing it changes every method alike.
    */
   public static void runGreeting27(String[] args) {
-    System.out.println("Buojru92748");
+    printGreeting("runGreeting27", args);
+  }
+
+  private static void printGreeting(String name, String[] args) {
+    if (hasLabelOption(args)) {
+      System.out.println(name + ": " + GREETING);
+    } else {
+      System.out.println(GREETING);
+    }
+  }
+
+  private static boolean hasLabelOption(String[] args) {
+    if (args == null) {
+      return false;
+    }
+    for (String arg : args) {
+      if (LABEL_OPTION.equals(arg)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
